Creating a month row is slower than it needs to be. Every time the month list builds a new row, binding it searches the row's view tree from the root once for the triangle image and then again, from the root, for the month label. The second search re-checks the views the first one already covered. One pass over the row's views should find both and stop once it has them. Which views are chosen, the order of the checks, and the exceptions and messages for a missing or wrongly typed view must stay exactly as they are now.

Today `bind` casts the root to `LinearLayout`, then calls `rootView.findViewById(R.id.imgTriangle)` and checks for null, then calls `rootView.findViewById(R.id.month)` and checks for null. Each `findViewById` is its own depth-first search that starts at the root: it checks the view's own id, then goes into the children in order, and returns the first match. The month adapter calls `MonthItemBinding.inflate(inflater, parent, false)` for each view holder it creates, and `inflate` ends in `bind`. So every new row pays for two separate tree walks, and the second walk visits again every view the first one passed before it found the triangle.

The cause is that there is one lookup per view and nothing is shared between them. The layout has one root `LinearLayout`, and the generated binding wants two views out of it. Nothing requires two searches. One walk can check each view's id against both wanted ids, put each first match in its own slot, and stop as soon as both slots are full.

I want that walk to be a private static helper, `collectViews`, that takes a view and a two-element `View[]`. It reads `getId()` once per view. If the id is `R.id.imgTriangle` and that slot is still empty, it fills the slot. It does the same for `R.id.month`. If both slots are full it returns true. Otherwise it goes into the `ViewGroup` children in index order and passes a true straight back up, so the walk ends early. Two named constants, `SLOT_TRIANGLE` and `SLOT_MONTH`, index the array so the slots are not bare 0 and 1. The two resource ids differ, so an if/else-if on the id is enough. I am not using a switch because `R.id` values are probably not compile-time constants if this code sits in a library module.

The code hints at other ways to do this. I could look only at the root's direct children, since the triangle and the label are probably direct children of the `LinearLayout`. That would quietly stop finding them if the layout ever wraps them in a nested group, which `findViewById` handles today. I could also keep `findViewById` for the triangle and start the second search from somewhere narrower, but that depends on layout details the binding should not assume. A full pre-order walk with an early exit has the same reach as `findViewById` and never visits a view twice.

Matching `findViewById` exactly matters more than speed. Because each slot is filled only while it is empty, and the walk is pre-order with the node checked before its children, each slot gets the same view that a separate `findViewById` for that id would return. That holds when an id appears more than once in the tree, and when the root itself carries one of the ids. One difference remains: the platform's `ViewGroup` traversal skips children marked as separate root namespaces. An item layout probably never contains such a child, so I accept that.

Error behaviour has to stay the same, in the same order. The casts move off the search and onto the slot reads: `(ImageView) found[SLOT_TRIANGLE]` and then `(TextView) found[SLOT_MONTH]`. The `id = ...` assignments and `break missingId` checks stay in the same sequence. A wrongly typed triangle still throws `ClassCastException` before the month is looked at. A missing triangle still breaks out with `id` set to `R.id.imgTriangle`, even if the month slot holds something of the wrong type. That matches the old code, where the month search never ran in that case. A missing month gives the same `NullPointerException` text built from `getResourceName(id)`. The root cast to `LinearLayout` still comes first, so a non-`LinearLayout` root fails the same way.

Example one is the expected row: a root `LinearLayout` with two children, the triangle `ImageView` and then the month `TextView`. Under the present lines, the first search checks the root and the first child and stops: two checks. The second search checks the root, the first child and the second child: three checks. That is five in total. Under the new lines the walk checks the root, then the triangle and fills its slot, then the label and fills the other slot. Both slots are full, so it returns after three checks, with the same two views passed to the constructor.

Example two is a row with no month label: the same root with only the triangle child. Today the first search finds the triangle in two checks, the second search fails after checking both views, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.month`. With the walk, one pass of two checks leaves the month slot empty. `id` is set to `R.id.month`, and the same exception with the same message is thrown.

Nothing a caller sees changes. The public fields, the constructor, `getRoot`, and the aliases `container` and `triangleImage` stay as they are. The view holder's uses of `binding.container`, `binding.triangleImage`, `binding.month` and `binding.root` get the same objects. `inflate` is untouched. The new walk allocates one small array per bind, which costs less than a second recursive search. The header comment says `bind` "checks for" the views. I will reword it to say they are found in a single walk, and make the comment on the break-out say that `imgTriangle` is reported before `month`.

A test should build trees by hand and call `bind`. A flat root with both children should give back exactly those child instances. A label nested one level deeper inside a child group should still be found. Two views sharing `R.id.month` should give the first one in pre-order. A missing month should give the `NullPointerException` whose message ends with the resource name of `R.id.month`. A tree with both ids missing should report `R.id.imgTriangle`. A month id placed on an `ImageView` should give `ClassCastException`.

It is also worth pinning that a wrongly typed view under `R.id.month` together with a missing triangle still gives the triangle's `NullPointerException` and not a `ClassCastException`. That one case is where moving the casts after the walk could most easily change the order of the checks, and the slot-read order I described keeps it the same.

@@ -1,6 +1,7 @@
 /*
- * Binds the list_item_month layout: inflate builds it under an optional parent, and bind checks
- * for the triangle ImageView and the month TextView before wrapping them. The root LinearLayout
+ * Binds the list_item_month layout: inflate builds it under an optional parent, and bind finds
+ * the triangle ImageView and the month TextView in a single walk of the tree before wrapping
+ * them. The root LinearLayout
  * doubles as containerMonthItem, and two more fields, container and triangleImage, hold the same
  * objects under other names.
  */
@@ -20,6 +21,12 @@
 import edu.raldevel.mobile.R;
 
 public final class MonthItemBinding implements ViewBinding {
+  /** Slot of imgTriangle in the array filled by collectViews. */
+  private static final int SLOT_TRIANGLE = 0;
+
+  /** Slot of month in the array filled by collectViews. */
+  private static final int SLOT_MONTH = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -74,21 +81,27 @@
 
   @NonNull
   public static MonthItemBinding bind(@NonNull View rootView) {
-    // Any view that is not found breaks out to the exception below.
+    // Any view that is not found breaks out to the exception below, checked in field order, so
+    // imgTriangle is reported before month.
     int id;
     missingId: {
       // The root itself serves as containerMonthItem; a root of another type fails here with
       // ClassCastException.
       LinearLayout containerMonthItem = (LinearLayout) rootView;
 
+      // One walk fills both slots and stops as soon as both are found, instead of a separate
+      // findViewById search from the root for each view.
+      View[] found = new View[2];
+      collectViews(rootView, found);
+
       id = R.id.imgTriangle;
-      ImageView imgTriangle = rootView.findViewById(id);
+      ImageView imgTriangle = (ImageView) found[SLOT_TRIANGLE];
       if (imgTriangle == null) {
         break missingId;
       }
 
       id = R.id.month;
-      TextView month = rootView.findViewById(id);
+      TextView month = (TextView) found[SLOT_MONTH];
       if (month == null) {
         break missingId;
       }
@@ -100,4 +113,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants depth first in child order, as findViewById does, and
+   * keeps the first view carrying R.id.imgTriangle and the first carrying R.id.month in their
+   * slots of found. Returns true once both slots are filled so that callers stop descending.
+   */
+  private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId == R.id.imgTriangle) {
+      if (found[SLOT_TRIANGLE] == null) {
+        found[SLOT_TRIANGLE] = view;
+      }
+    } else if (viewId == R.id.month) {
+      if (found[SLOT_MONTH] == null) {
+        found[SLOT_MONTH] = view;
+      }
+    }
+    if (found[SLOT_TRIANGLE] != null && found[SLOT_MONTH] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
